On the previous-employment salary screen, pressing Back closes the form at once, even when the user has changed the Form 16 answer or typed new amounts that were never saved. Those entries are lost without a word, and retyping tax figures is tedious and error-prone. Back should ask for confirmation when the form differs from what was last loaded into it, and let the user stay with the entries intact. It should keep closing immediately when nothing has changed, when the form cannot be submitted, or while a request is running. Saving must work and send exactly as it does today.

The screen treats Save with more care than leaving. Save goes through a confirmation dialog before anything is sent, but the activity does nothing of its own for Back, so Back gets the platform default and the form closes. For a declaration with a Form 16 answer and seven amounts, that is the wrong way round: the action that loses work is the one that never asks.

The cause is that the activity keeps no record of what it put on screen. The load callback writes the server strings into the boxes with setText and then forgets them. From that point a box holding a loaded amount looks the same as one holding a typed amount, so even a Back handler could not tell whether there is anything to lose. I need a baseline first and the question second.

The form already has a natural description of itself, which is the map that onSaveClick builds. It holds Year, Type, the Form 16 state as Y or N, and the text of each box. If I move that building into a method of its own, collectParams, the same map serves both as the request body and as a snapshot. Two such maps compare with equals, and whatever counts as a change is then exactly what a save would send differently. A field added to the request later takes part in the comparison with no extra work.

The alternative the code suggests is a text watcher on each box plus a selection listener on the spinner, all setting a dirty flag. I do not like it here. The load callback itself calls setText and setSelection, so the watchers would fire on loaded values and need suppressing. A flag would also stay set when someone types a digit and deletes it again. Comparing content avoids both problems and needs eight fewer listeners.

Keeping the server response and comparing against its getters is another option, but it is weaker. A null amount from the server shows as an empty box, and the box may apply its own input limits, so the response and the screen could differ with no user action. Taking the snapshot by reading the boxes back after they are filled means the baseline is what the user actually saw.

The snapshot is needed at two moments. The first is the end of onCreate, once setupForm16Spinner has attached the adapter and the spinner has a selection. That covers the case where the saved values never arrive because a request fails or returns nothing: anything typed into the form then still counts as a change. The second is the end of the load callback, after the last setText, which replaces the starting baseline with the loaded one. setSelection updates the position that getSelectedItemPosition returns straight away, so reading it in the same callback is safe.

Take an income box loaded with 50000 which the user changes to 65000. Today Back ends the screen and 65000 is gone. With the baseline in place, H_PrevEmpIncome is 50000 in shownParams and 65000 in the fresh map, the maps differ, and the dialog appears. If the user puts 50000 back before pressing Back, the maps are equal and the screen closes directly. Likewise, a spinner loaded as No and moved to Yes turns H_Form16_state from N to Y, which is enough to trigger the question by itself.

Two situations should not ask. When isSubmitEnabled is false the user has no way to save, so a warning about unsaved changes would only be an obstacle. That flag now has a second reader, so its comment, which says it only sets the button's state, has to be corrected. The other situation is a visible progress bar. During a save the values have already been sent, and offering to leave without saving would be untrue; during a load the boxes are about to be overwritten anyway. In both cases Back behaves as it does now. It also means the question is never opened over a running save whose success would close the activity beneath it.

The comparison is on text, so 1000 and 1000.00 count as different. That is deliberate, because the text is sent as typed and the request really would differ. After a failed save the baseline is left alone, so the form still counts as changed and Back asks, which is right because nothing has been confirmed as stored. One harmless oversensitivity remains: if the activity is recreated and the reload then fails, restored text probably differs from the starting baseline and Back asks even without fresh typing. An unnecessary question is better than silent loss.

The dialog follows the save confirmation: same builder, same aso_AlertDialogStyle, and a negative button that does nothing. I label the buttons Leave and Stay, since OK and Cancel are ambiguous when the question is about abandoning something. Leave calls the superclass onBackPressed instead of finish, so whatever the base activity may do on Back still happens. Pressing Back while the dialog is open dismisses it, which amounts to staying.

The save path must not shift. onSaveClick still validates first and then passes the map to showConfirmMessage, with the same keys and values as before. Both the layout's click handler and the view binding's OnSaveClick end up in that method, and neither name nor signature changes. Only the hardware or gesture Back that reaches onBackPressed is covered; if the base activity offers a toolbar arrow, it still has to be checked whether that goes the same way.

Tests should pin down that Back closes at once on an untouched loaded form, that one changed amount or a changed spinner brings up the question, and that restoring the original text silences it. They should also cover a form with submit disabled, a visible progress bar, and typing after a failed load. For the dialog, Stay must leave the entries as they are and Leave must close the screen. A last check on the save request should assert the full set of keys and values, since that map is now built in a shared method.

@@ -52,9 +52,15 @@
     private String year = "";
     private String type = "";
     /**
-     * Sets only the submit button's starting enabled state; nothing else changes it.
+     * Sets the submit button's starting enabled state, which nothing else changes. Back reads it
+     * too: a form that cannot be submitted never asks about unsaved changes.
      */
     private boolean isSubmitEnabled = false;
+    /**
+     * The form as it was last filled by the screen itself: first as it starts out, then with the
+     * saved values once they are loaded. Anything that differs from it was entered by the user.
+     */
+    private Map<String, String> shownParams = new HashMap<>();
 
 
     @Override
@@ -85,12 +91,24 @@
         showProgress();
         contoller.getFieldsToBeEnabled();
         setupForm16Spinner();
+
+        // Taken after the spinner has its items, so that typed values count as changes even when
+        // the saved values never arrive.
+        shownParams = collectParams();
     }
 
     public void onSaveClick() {
         if (!validateFields()) {
             return;
         }
+        showConfirmMessage(collectParams());
+    }
+
+    /**
+     * Builds the form map from the current inputs. It is the body of a save request and also what
+     * Back compares to find unsaved changes.
+     */
+    private Map<String, String> collectParams() {
         final Map<String, String> params = new HashMap<>();
 
         params.put("Year", this.year);
@@ -109,7 +127,7 @@
         params.put("H_Prev_Emp_PT", binding.etPrevEmpPt.getText().toString());
         params.put("H_Prev_Emp_VPF", binding.etPrevEmpVpf.getText().toString());
 
-        showConfirmMessage(params);
+        return params;
     }
 
 
@@ -161,6 +179,9 @@
         binding.etPrevEmpPf.setText(getPreviousEmpSalaryResponse.getHPrevEmpPF());
         binding.etPrevEmpPt.setText(getPreviousEmpSalaryResponse.getHPrevEmpPT());
         binding.etPrevEmpVpf.setText(getPreviousEmpSalaryResponse.getHPrevEmpVPF());
+
+        // Read back from the inputs, so the comparison is with what the user was shown.
+        shownParams = collectParams();
     }
 
     @Override
@@ -246,6 +267,51 @@
         alert.show();
     }
 
+    /**
+     * Closes the screen at once unless entries would be lost; in that case it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the inputs as text, just as they would be sent. While a request is running this is
+     * always false: a save has already sent the values, and a load is about to replace them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSubmitEnabled || binding.progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !collectParams().equals(shownParams);
+    }
+
+    /**
+     * Leave does what Back normally does; Stay keeps the screen and the inputs as they are.
+     */
+    private void showDiscardMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.aso_AlertDialogStyle);
+        builder.setTitle("Unsaved changes")
+                .setMessage("Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreviousEmpSalaryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
     // Called by PreviousEmpSalaryActivity_ViewBinding.
     void OnSaveClick() {
         onSaveClick();
